When the wrapped callback throws on a touch, the touch gesture handling never sees that event, so a finger lift can go missing and the gesture stays open. If the gesture handling itself throws, the window is told the touch was not consumed even though the delegate consumed it. A window detached mid-gesture also leaves the gesture handling without an end. Touch tracking should always get complete gestures, including a cancel when the window goes away, and must never alter the delegate's result. Touches that cause a detach must still be tracked normally.

The touch dispatch in this wrapper serves two parties. The delegate gets the event first, then TouchGestureHandler.handleTouch gets the same event. Both calls sit in one try block whose catch returns false, so a failure on either side spills over onto the other.

The first spill is from the delegate to the gesture handling. If delegate.dispatchTouchEvent throws, control jumps straight to the catch and handleTouch is never reached. Take a tap made of ACTION_DOWN and ACTION_UP where the delegate copes with the down and throws on the up. At present the gesture handling sees only the down, and the wrapper returns false for the up. The finger has left the screen, yet from the tracking side the gesture is still in progress.

The second spill runs the other way. Suppose the delegate returns true for ACTION_DOWN and handleTouch then throws. The value in flag is true, but the catch discards it and returns false. The present comment even says so. A true result tells the caller that the touch was consumed, so a fault in something that merely observes touches changes how the window reports its input. With the two calls guarded separately, the same example returns true.

There is a third gap that guarding alone does not close. onDetachedFromWindow only forwards to the delegate. If a window goes away between a down and its up, nothing in that method tells the gesture handling that the sequence is over. For a down, a move to (40, 60) and then a detach, the handling receives the down and the move and nothing more. I want it to receive a final ACTION_CANCEL at (40, 60) as well, which is the platform's usual way to say that a gesture ended without completing.

For the dispatch itself I keep the order, delegate first and tracking second, and keep the explicit null check so that a missing delegate does not raise a needless exception. The delegate call gets its own try, and an exception there still yields false. Tracking then runs whatever happened before it, inside a helper that swallows its own exceptions in the way this class already does. The returned value comes from the delegate's side only.

To send a cancel I need to know whether a gesture is open and what it looked like last. Keeping just a boolean and building a cancel from zeros would be smaller, but it would report a position where no finger has been and lose the pointer ids. I therefore keep a copy of the latest event in lastTouch, where null means that no gesture is open. A copy is necessary because the event belongs to the caller and may be recycled after dispatch. MotionEvent.obtainNoHistory leaves out the batched samples, which a cancel has no use for.

The copy starts on ACTION_DOWN, is replaced on later events while a gesture is open, and is dropped on ACTION_UP or ACTION_CANCEL. Events that arrive with nothing open, such as ACTION_OUTSIDE, go to the handling but do not start a record. Each replaced copy is recycled, so one wrapper holds at most one. The record is updated before handleTouch runs, so an exception from the handling cannot leave it stale.

The awkward case is a detach that happens inside the delegate's own touch dispatch. A touch listener that dismisses a dialog can bring that about synchronously. If I cancelled at once, the handling would get ACTION_CANCEL and only afterwards the ACTION_UP that caused the dismissal, and a tap it recognises today could be lost. While the delegate is dispatching, the detach is therefore only noted, and the decision waits until the current event has been tracked.

That deferral gives the right answer for both kinds of event. If the detaching event is the up, tracking it closes the gesture and the later cancel finds nothing to do. If it is a down or a move, the gesture is still open after tracking, and the handling gets the event followed by one cancel. The note is cleared at the start of each dispatch, so that one left over from an Error escaping the delegate cannot end a later gesture. The dispatching flag is reset in a finally block for the same reason.

I considered ending the gesture on loss of focus too, since onWindowFocusChanged is another sign that the user's attention has moved. I decide against it. A window can lose focus while the finger is still down and go on receiving moves and the up, so a cancel there would cut short a gesture that completes normally. A short comment in that method records the reason, because the idea is an obvious one to come back to.

The cancel goes only to the gesture handling and not to the delegate. The delegate already receives the detach callback, and it does not expect touches that the window never dispatched. In cancelOpenGesture the field is cleared before the handler is called, so a second detach sends nothing, and the event is recycled in a finally block even if the handler throws.

What I cannot settle from this class is how handleTouch reacts to ACTION_CANCEL. The system sends cancels through the normal touch path, so it probably copes already, but that is worth checking. The same goes for whether it holds on to an event after returning. Doing so would probably be unsafe already with events from the system, and it would be equally unsafe with the cancel I recycle.

Callers of the wrapper notice little. No signature changes, and a delegate failure on a touch still gives false. The visible differences are that a failure in the gesture handling no longer turns a consumed touch into an unconsumed one, and that the handling now receives events it used to miss plus the occasional cancel. The header comment calls touch dispatch the only place with extra work, which stops being true, so it has to describe the new arrangement.

Tests should pin each of these separately. A delegate that throws on the up must still lead to the up being tracked and false being returned, and a throwing handler must leave a delegate's true intact. A detach after down and move must produce exactly one cancel with the last position, while a detach after a completed tap must produce none. The most valuable case is a delegate that calls onDetachedFromWindow from within its handling of the up: the handler should see the down and the up, and no cancel at all.

@@ -1,8 +1,11 @@
 /*
  * Wraps a window callback and forwards its calls to it. Any exception from the wrapped callback is
  * caught and turned into a neutral result: false for boolean methods, null for a view or action
- * mode, and nothing for void ones. Touch dispatch is the one place with extra work, where the
- * event is also passed to the touch gesture handling. With a null delegate, the
+ * mode, and nothing for void ones. Touches are also passed to the touch gesture handling, after
+ * the delegate has dispatched them. The two are kept apart: an exception from the delegate does
+ * not hide the touch from the gesture handling, and one from the gesture handling does not change
+ * the delegate's result. A gesture that is still open when the window is detached is ended with a
+ * cancel event, which only the gesture handling sees. With a null delegate, the
  * NullPointerException is caught the same way, so each call returns its neutral result instead of
  * crashing.
  */
@@ -26,6 +29,20 @@
     private Window.Callback delegate;
 
     /**
+     * Copy of the latest event of the gesture in progress, or null when no gesture is open. It is
+     * owned by this wrapper and recycled when it is replaced or the gesture ends.
+     */
+    @Nullable
+    private MotionEvent lastTouch;
+
+    // True while the delegate is dispatching a touch.
+    private boolean dispatchingTouch;
+
+    // Set when the window is detached from within that dispatch, so that the touch being
+    // dispatched is tracked before the gesture is cancelled.
+    private boolean detachedDuringTouch;
+
+    /**
      * The callback is stored as given with no null check, and getDelegate hands back exactly this
      * reference.
      */
@@ -81,20 +98,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-
-        try {
-        // The delegate dispatches first and its result is kept, so the window handles the touch
-        // before it is tracked. The explicit null check lets a touch still be tracked when there
-        // is no delegate. If the handler then throws, false is returned even when the delegate
-        // consumed the event.
-        boolean flag = delegate != null && delegate.dispatchTouchEvent(motionEvent);
-
-            TouchGestureHandler.handleTouch(motionEvent);
-            return flag;
-        } catch (Exception e) {
-            return false;
-
-        }
+        boolean handled;
+        detachedDuringTouch = false;
+        dispatchingTouch = true;
+        try {
+            // The delegate dispatches first and its result is kept, so the window handles the
+            // touch before it is tracked. The explicit null check avoids a needless exception
+            // when there is no delegate.
+            handled = delegate != null && delegate.dispatchTouchEvent(motionEvent);
+        } catch (Exception exception) {
+            handled = false;
+        } finally {
+            dispatchingTouch = false;
+        }
+
+        // Tracked even when the delegate failed, so the gesture handling does not miss the end of
+        // a gesture it has seen begin.
+        trackTouch(motionEvent);
+
+        // The delegate may have closed the window while handling this touch. If the touch did not
+        // finish the gesture, nothing else will.
+        if (detachedDuringTouch) {
+            detachedDuringTouch = false;
+            cancelOpenGesture();
+        }
+        return handled;
     }
 
     @Override
@@ -166,6 +194,14 @@
             delegate.onDetachedFromWindow();
         } catch (Exception exception) {
         }
+
+        // A detached window gets no more touches, so an open gesture has to be ended here. Inside
+        // a touch dispatch this waits until the current touch has been tracked.
+        if (dispatchingTouch) {
+            detachedDuringTouch = true;
+        } else {
+            cancelOpenGesture();
+        }
     }
 
     @Override
@@ -224,6 +260,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         try {
+            // Losing focus does not end an open gesture. The window can still receive the rest of
+            // it, up to the finger lifting.
             delegate.onWindowFocusChanged(hasFocus);
         } catch (Exception exception) {
         }
@@ -267,4 +305,61 @@
         }
         return null;
     }
+
+    /**
+     * Passes a touch to the gesture handling. Exceptions stay in here, so tracking cannot affect
+     * what the window is told about the touch.
+     */
+    private void trackTouch(MotionEvent motionEvent) {
+        try {
+            // Recorded first, so the record stays right even when the handler throws.
+            updateOpenGesture(motionEvent);
+            TouchGestureHandler.handleTouch(motionEvent);
+        } catch (Exception exception) {
+        }
+    }
+
+    private void updateOpenGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                replaceLastTouch(MotionEvent.obtainNoHistory(motionEvent));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                replaceLastTouch(null);
+                break;
+            default:
+                // Moves and further pointers only continue a gesture, they never open one.
+                if (lastTouch != null) {
+                    replaceLastTouch(MotionEvent.obtainNoHistory(motionEvent));
+                }
+                break;
+        }
+    }
+
+    private void replaceLastTouch(@Nullable MotionEvent touch) {
+        if (lastTouch != null) {
+            lastTouch.recycle();
+        }
+        lastTouch = touch;
+    }
+
+    /**
+     * Ends the open gesture, if there is one, by sending the gesture handling a cancel event with
+     * the pointers and position of the latest touch. The delegate does not see this event.
+     */
+    private void cancelOpenGesture() {
+        if (lastTouch == null) {
+            return;
+        }
+        MotionEvent cancel = lastTouch;
+        lastTouch = null;
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            TouchGestureHandler.handleTouch(cancel);
+        } catch (Exception exception) {
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
